Storing messages that arrive from the server is slow when a sync brings many of them. Each message is saved on its own: the UPDATE statement, and often an INSERT statement as well, is compiled again for every message, and every write commits separately. On a phone with a long backlog this means a lot of disk syncing and statement preparation for a single sync. The sync code needs a way to store a whole list of server messages quickly. The result must be the same as saving them one by one: a row is updated by its Id, otherwise a row is added and the message gets its new number.

Today `saveMessage` compiles an UPDATE on the writable database and binds the message plus its `id` as the tenth parameter. If no row was touched, it closes that statement and calls `insertMessage`, which compiles the INSERT, binds the same nine columns and writes the new rowid into `messageNo`. Nothing wraps these writes in a transaction. SQLite therefore runs each UPDATE and each INSERT in its own implicit transaction, and each of those ends with its own commit. The sync service calls `saveMessage(car, message)` once per message, probably in a loop over what the server returned. That loop is the hot path: storage is synced once per statement, and the SQL text is prepared again for every message.

As an example, take a sync of 50 messages that are all new on this device. The present code compiles 50 UPDATE statements and 50 INSERT statements, and runs 100 separate writes, each committed on its own. With a list-taking method, the same 50 messages compile one UPDATE and one INSERT, and all 100 executions share one commit. A single message already known by its Id costs one compile and one update under both paths, so the per-message method stays as useful as it is now.

I want a public `saveMessages(CarDatabase, Iterable<? extends ChatMessage>)` that behaves like `saveMessage` for each element. It opens a transaction on the writable database, compiles the two statements once, and for each message tries the update and falls back to the insert. It marks the transaction successful only after the loop, then ends it in a `finally`. Try-with-resources closes both statements before `endTransaction` runs.

Reusing a compiled statement is safe here for a clear reason. `bindMessage` binds every one of parameters 1 to 9 on every call, and `bindString` binds null explicitly when the value is missing, so no stale value from the previous message survives. The update also rebinds parameter 10 every time. So `clearBindings` is not needed.

To keep one copy of the SQL and of the update-then-insert logic, I move the two SQL strings into private constants. I also add two private helpers that run against an already compiled statement: one updates by Id and reports whether a row changed, the other inserts and sets `messageNo`. `insertMessage`, `saveMessage` and the new batch method all use them. The public signatures of `insertMessage`, `saveMessage` and `bindMessage` stay as they are, so the message room and the sync service compile and behave as before. The SQL text is copied character for character into the constants, so nothing about the stored format changes.

I also considered simply wrapping the existing `saveMessage` in a transaction inside the sync service. That would fix the commits but not the repeated compiles. It would also put transaction handling for the chat tables outside the class that owns them. Keeping statement caching on static fields across calls is another option, but it would tie compiled statements to a database object whose lifetime this class does not control. A method scoped to one batch has no such problem.

One behaviour differs from calling `saveMessage` in a loop, and it has to be documented. If any message fails with an exception, the whole batch is rolled back and the exception propagates, so none of that batch is stored. For a sync this is arguably better, because a retry then sees a consistent table. A nested call inside a transaction the caller already opened just joins it, as Android transactions nest. An empty iterable opens and commits an empty transaction and changes nothing. The sync service still has to be switched to the new method to gain anything. That belongs in its own file, and `saveMessage` stays for the single-message case.

A test should pin down four things. First, a batch mixing a known Id and a new Id updates the first row in place and inserts the second, with `messageNo` set only on the inserted message. Second, a null `receiver` or `content` in a later message is stored as "" and not inherited from an earlier one. Third, a null `etag` or `time` ends up as NULL rather than the previous message's value. Fourth, after a forced failure in the middle of a batch, the table is unchanged.

@@ -1,6 +1,7 @@
 package app.message;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import app.database.CarDatabase;
@@ -14,6 +15,13 @@
  * Reads and writes the chat tables Message and MessageMemberInfo of CarDatabase.
  */
 public final class LocaleMessageCounter {
+
+    private static final String INSERT_MESSAGE =
+            "INSERT INTO Message(Id,SenderUUID,ReceiverUUID,Type,ReadCount,Time,Scheme,Content,Etag) " +
+                    "VALUES(?,?,?,?,?,?,?,?,?)";
+    private static final String UPDATE_MESSAGE =
+            "UPDATE Message SET Id=?,SenderUUID=?,ReceiverUUID=?,Type=?,ReadCount=?,Time=?,Scheme=?," +
+                    "Content=?,Etag=? WHERE Id=?";
 
     /** The message of the right class for its scheme (1 goods, 2 store, else text). */
     public static ChatMessage newMessage(int scheme, String content) {
@@ -93,22 +101,15 @@
      * messageNo to the new row.
      */
     public static void insertMessage(CarDatabase database, ChatMessage message) {
-        try (SQLiteStatement sth = database.getWritableDatabase().compileStatement(
-                "INSERT INTO Message(Id,SenderUUID,ReceiverUUID,Type,ReadCount,Time,Scheme,Content,Etag) " +
-                        "VALUES(?,?,?,?,?,?,?,?,?)")) {
-            bindMessage(sth, message);
-            message.messageNo = (int) sth.executeInsert();
+        try (SQLiteStatement sth = database.getWritableDatabase().compileStatement(INSERT_MESSAGE)) {
+            insertRow(sth, message);
         }
     }
 
     /** Stores a message from the server: the row with its Id is updated, else a row is added. */
     public static void saveMessage(CarDatabase database, ChatMessage message) {
-        try (SQLiteStatement sth = database.getWritableDatabase().compileStatement(
-                "UPDATE Message SET Id=?,SenderUUID=?,ReceiverUUID=?,Type=?,ReadCount=?,Time=?,Scheme=?," +
-                        "Content=?,Etag=? WHERE Id=?")) {
-            bindMessage(sth, message);
-            sth.bindLong(10, message.id);
-            if (sth.executeUpdateDelete() > 0) return;
+        try (SQLiteStatement sth = database.getWritableDatabase().compileStatement(UPDATE_MESSAGE)) {
+            if (updateRow(sth, message)) return;
         }
         insertMessage(database, message);
     }
@@ -130,6 +131,37 @@
         else sth.bindString(index, value);
     }
 
+    /**
+     * Stores messages from the server like saveMessage, in one transaction that reuses its
+     * statements; if one message fails, none of them is stored.
+     */
+    public static void saveMessages(CarDatabase database, Iterable<? extends ChatMessage> messages) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            try (SQLiteStatement update = db.compileStatement(UPDATE_MESSAGE);
+                 SQLiteStatement insert = db.compileStatement(INSERT_MESSAGE)) {
+                for (ChatMessage message : messages) {
+                    if (!updateRow(update, message)) insertRow(insert, message);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean updateRow(SQLiteStatement update, ChatMessage message) {
+        bindMessage(update, message);
+        update.bindLong(10, message.id);
+        return update.executeUpdateDelete() > 0;
+    }
+
+    private static void insertRow(SQLiteStatement insert, ChatMessage message) {
+        bindMessage(insert, message);
+        message.messageNo = (int) insert.executeInsert();
+    }
+
     /** Adds or replaces a member; a null member is ignored. */
     public static void saveMember(CarDatabase database, MemberInfo member) {
         if (member == null || member.uuid == null) return;
